An SMS can only be built from a cursor that carries every column of the SMS table. A query with a narrower projection, for example just the id, address, body and date for a list, fails as soon as the first missing column is asked for. Reading a row should work with whatever columns the cursor has. Missing ones should leave the message's existing values alone instead of failing.

Today getSMSFromCursor looks up each column with cursor.getColumnIndex and passes the result straight into getString, getLong or getInt. getColumnIndex returns -1 for a column the cursor does not carry, and asking a cursor for index -1 throws. So the method quietly requires the full set of SMS columns, and any caller that queries with a projection has to list every column, including bt_contact_id, bt_type, bt_data and onetime_thread_id, even when it only wants the text. The SMS(Cursor) constructor inherits the same requirement.

I want every column read to be conditional on its presence. I'll put the lookup and the -1 check in small private static helpers, one per value kind: string, long, int, and the 1-means-true flag. Each takes the column name and a fallback, and returns the cursor's value when the column exists and the fallback otherwise. The fallback is the current getter, such as getContactId() or isLocked(), so a missing column leaves the field as it was. For a fresh SMS(Cursor) object that is probably whatever Msg's constructor sets. I considered just catching the exception around the whole read, but that would abandon the row half-filled. Checking getColumnIndex (rather than using getColumnIndexOrThrow) is also what the existing code already relies on, so the helpers stay in the file's idiom. I'm giving the helpers column-prefixed names so they cannot clash with anything Msg might declare.

Behaviour for a full row stays the same. The flag helper keeps the exact test that is there now, getInt(...) == 1, so 0, 2 or any other value still gives false. setMmsCode(0) is still applied to every row. A column that is present but holds SQL NULL behaves as before: getLong and getInt give 0 and getString gives null. That is because the helpers only change what happens when the index is negative. The _id column goes through the same path, so a projection without _id keeps the current id instead of failing. insertWithId would then write that id, which callers should bear in mind. The insert methods and the class header are untouched: the set of columns written and the set read when present remain the same. The method's Javadoc is extended to describe the skipping.

For example, take a cursor over SMS with the projection _id, address, body, date. Today, reading a row stops at the person column and throws. With the new lines, address, body, date and _id are filled from the row. Person, bt_contact_id, date_sent, the flags and the rest keep their prior values, and the MMS code is 0. A cursor over all columns with locked = 2 and read = 1 gives locked false and read true, both before and after.

A test should pin down three things. First, a full-projection row reads every field exactly as before. Second, a narrow projection no longer throws and leaves the unread fields at their earlier values; a good check is to read into an SMS built from an address and text and see that the text survives when body is absent. Third, the flag semantics for 0, 1 and 2 are unchanged.

@@ -94,30 +94,50 @@
     }
 
     /**
-     * Reads the cursor's current row. Any value other than 1 in locked, read, seen or starred,
-     * including 0, gives false, and the MMS code is reset to 0 for every row read here.
+     * Reads the cursor's current row. A column the cursor does not carry, for instance because the
+     * query used a narrower projection, is skipped and the field keeps the value it already has.
+     * Any value other than 1 in locked, read, seen or starred, including 0, gives false, and the
+     * MMS code is reset to 0 for every row read here.
      */
     public void getSMSFromCursor(Cursor cursor) {
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String body = cursor.getString(cursor.getColumnIndex("body"));
-        this.setAddress(address);
-        this.setMessage(body);
-        this.setContactId(cursor.getLong(cursor.getColumnIndex("person")));
-        this.setBTContactId(cursor.getLong(cursor.getColumnIndex("bt_contact_id")));
-        this.setDateReceived(cursor.getLong(cursor.getColumnIndex("date")));
-        this.setDateSent(cursor.getLong(cursor.getColumnIndex("date_sent")));
-        this.setError_code(cursor.getInt(cursor.getColumnIndex("error_code")));
-        this.setBTType(cursor.getInt(cursor.getColumnIndex("bt_type")));
-        this.setLocked(cursor.getInt(cursor.getColumnIndex("locked")) == 1 ? true : false);
-        this.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 1 ? true : false);
-        this.setSeen(cursor.getInt(cursor.getColumnIndex("seen")) == 1 ? true : false);
-        this.setStarred(cursor.getInt(cursor.getColumnIndex("starred")) == 1 ? true : false);
-        this.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        this.setThreadId(cursor.getLong(cursor.getColumnIndex("thread_id")));
-        this.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        this.setBTData(cursor.getString(cursor.getColumnIndex("bt_data")));
-        this.setOneTimeThreadId(cursor.getLong(cursor.getColumnIndex("onetime_thread_id")));
+        this.setAddress(columnString(cursor, "address", getAddress()));
+        this.setMessage(columnString(cursor, "body", getMessage()));
+        this.setContactId(columnLong(cursor, "person", getContactId()));
+        this.setBTContactId(columnLong(cursor, "bt_contact_id", getBTContactId()));
+        this.setDateReceived(columnLong(cursor, "date", getDateReceived()));
+        this.setDateSent(columnLong(cursor, "date_sent", getDateSent()));
+        this.setError_code(columnInt(cursor, "error_code", getError_code()));
+        this.setBTType(columnInt(cursor, "bt_type", getBTType()));
+        this.setLocked(columnFlag(cursor, "locked", isLocked()));
+        this.setRead(columnFlag(cursor, "read", isRead()));
+        this.setSeen(columnFlag(cursor, "seen", isSeen()));
+        this.setStarred(columnFlag(cursor, "starred", isStarred()));
+        this.setStatus(columnInt(cursor, "status", getStatus()));
+        this.setThreadId(columnLong(cursor, "thread_id", getThreadId()));
+        this.setType(columnInt(cursor, "type", getType()));
+        this.setBTData(columnString(cursor, "bt_data", getBTData()));
+        this.setOneTimeThreadId(columnLong(cursor, "onetime_thread_id", getOneTimeThreadId()));
         this.setMmsCode(0);
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        setId(columnLong(cursor, "_id", getId()));
+    }
+
+    private static String columnString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static long columnLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int columnInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static boolean columnFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
     }
 }
